Every button in the alert dialog closes it as soon as its listener returns, and callers have no way to stop that. A listener that checks something, such as whether a required value was entered, cannot keep the dialog open when the check fails. It has to rebuild and reshow a fresh dialog instead. Callers should be able to turn off automatic closing per dialog and close it themselves when they are ready. Existing dialogs must keep closing on click exactly as they do now. A button with no listener must still close the dialog, so no dialog can get stuck open.

Today `setButton` wraps the caller's listener in its own `OnClickListener`. That wrapper calls the listener when one is given and then always calls `mDialog.dismiss()`. There is no branch and no state that could skip the dismissal. Every click on either button therefore closes the dialog. The caller also has no handle to close it later, because the class exposes only `show()` and never `dismiss()`.

That suits plain confirmations. It fails whenever the listener's job is to decide whether the dialog is finished. The name-change screen probably checks input and reacts with a separate dialog. A dialog that wants to check something on click and stay up would close under its own feet. So I want an option that, when turned off, leaves the dialog open after a listener runs. I also want a public way to close it, so the listener can finish the job once it is satisfied.

I keep the state in a single boolean field, `mAutoDismiss`, which defaults to true and is set through a chained `setAutoDismiss(boolean)` next to `setCancelable`. I considered a per-button flag passed as a third argument to `setPositiveButton` and `setNegativeButton`. That would widen two public signatures that callers already use. It would also make `builder()`, which sets the default positive button, pick a value on the caller's behalf. A dialog-wide switch matches how `setCancelable` already works and keeps the chained style.

The wrapper reads the field at click time rather than copying it when `setButton` runs. This matters because `builder()` calls `setPositiveButton` before the caller can possibly have changed the option. A copied value would freeze that default button at true. Reading it on click means `setAutoDismiss` works whether it comes before or after the button setters. Calling `builder()` again creates a new `Dialog`, but the field belongs to the `AlertDialog` object, so the choice survives.

The main edge case is a button without a listener. `builder()` installs the positive button with a null listener, and its comment says this is so the dialog can always be closed. With automatic dismissal off, a null-listener button would otherwise do nothing. Combined with `setCancelable(false)`, that would trap the user. So the new condition dismisses when `mAutoDismiss || listener == null`. A button with nothing to do still closes the dialog, and the default button keeps its promise.

For the manual close I add `dismiss()`, delegating to `mDialog.dismiss()`, and `isShowing()` beside it. A listener can call `dismiss()` even while automatic dismissal is on. The wrapper then dismisses a second time, which a platform `Dialog` probably treats as a no-op when it is no longer showing. Several comments become wrong and need updating: the header's claim that each click dismisses, the class javadoc's "执行监听并关闭", and the comment in `onClick` that describes a null listener as only closing. Everything else stays as it is, including button text, visibility, typeface and the order of listener before dismissal.

Two examples. Take the existing `setMsg("没有输入名字，请重新填写").setPositiveButtonText("我知道了").show()`. Today, tapping the button runs the null-listener wrapper and closes the dialog. With the option at its default of true, the new condition is true on both counts and it closes the same way. Now take a dialog built with `setAutoDismiss(false)` and a positive listener that finds an empty field and returns. Today the dialog would close regardless. Under the new lines, `mAutoDismiss` is false and the listener is non-null, so the dialog stays open until the listener calls `dismiss()`.

A test should pin down four cases. With the default setting, a click with a listener closes the dialog. With the option off, a click with a listener leaves `isShowing()` true and a later `dismiss()` closes it. With the option off, the default positive button from `builder()` still closes the dialog. Calling `setAutoDismiss(false)` after `setPositiveButton` still takes effect.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout and exposes chained setters for title, message, buttons and
  * cancelability. builder() must run first, because it inflates the views and creates the Dialog
  * that every setter uses. Each button click runs its listener, if one is given, and then dismisses
- * the dialog.
+ * the dialog, unless automatic dismissal has been turned off for a button that has a listener; such
+ * a dialog stays open until the listener or the caller closes it.
  */
 package com.app.common.utils.dialog;
 
@@ -17,7 +18,7 @@
 import com.app.common.R;
 
 /**
- * 提示对话框：标题、内容和一到两个按钮，点击按钮执行监听并关闭
+ * 提示对话框：标题、内容和一到两个按钮，点击按钮执行监听，默认随后关闭
  */
 public class AlertDialog {
     private Context mContext;
@@ -26,6 +27,7 @@
     private TextView mMsg;
     private TextView mNegButton;
     private TextView mPosButton;
+    private boolean mAutoDismiss = true;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -68,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Decides whether a button click closes the dialog after running its listener. Turning it off
+     * lets a listener check input and keep the dialog open; a button without a listener still
+     * closes the dialog. The setting is read at click time, so it may be called before or after the
+     * buttons are set.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         return setButton(mPosButton, text, listener);
     }
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Closes the dialog. Needed when automatic dismissal is off and a listener decides to close.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
      * Sets the label, shows the button whatever its earlier visibility, and replaces any previous
      * click handler.
      */
@@ -110,12 +134,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before dismissal. A null listener means the click
-                // only closes the dialog.
+                // The caller's listener runs first. A null listener always closes the dialog, so a
+                // button with nothing to do can never leave it stuck open; otherwise the dialog
+                // closes only while automatic dismissal is on.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                mDialog.dismiss();
+                if (mAutoDismiss || listener == null) {
+                    mDialog.dismiss();
+                }
             }
         });
         return this;
